When the system recreates the filter sheet, for example on rotation, it forgets what it was showing. A sheet opened for short videos comes back as the recommend one, and options tapped but not yet confirmed revert to the stored filters. The sheet should come back in the same mode with the same unconfirmed choices, so that confirming saves what the user picked, to the right filter.

The sheet keeps three pieces of state in plain fields: `filterType`, `selectedCondition` and `selectedSex`. Nothing in these lines writes them to a `Bundle`. The base class is probably a dialog fragment, so after a configuration change or process death the framework builds a new instance through the empty constructor, and each field starts again from its initializer. `ShortVideoFunctionView` sets `filterType` to `SHORT_VIDEO` while constructing the dialog, and that assignment does not run again for the new instance.

Losing the mode is the worse half. `filterType` falls back to `RECOMMENT`, and it decides which options appear and which `DatingFilterManager` getters and setters are used. A short-video sheet that is rotated and then confirmed would therefore write the recommend filters and leave the short-video one alone. The pending choices are lost as well, because `onViewCreated` always calls `selectSex` with the stored value for the mode.

I will save all three fields in `onSaveInstanceState` and restore them in two steps. The mode has to be back before `onViewCreated` branches on it, so it belongs in `onCreate`. The pending choices can only be applied once the views exist, so they go right after the stored values have been highlighted, through the same `selectCondition` and `selectSex` calls that taps use. That keeps highlight and field in step. Writing each tap straight to `DatingFilterManager` would also survive recreation, but it would break the rule that nothing is saved until confirm. Passing the mode through fragment arguments would fix only the mode, and callers already assign `filterType` directly.

Take a sheet opened with `SHORT_VIDEO`, whose value is 2, where the stored sex choice is `OppositeSex` and the user has tapped `UnLimited` before rotating. Today the new instance has `filterType` equal to `RECOMMENT` and highlights whatever `getRecommendSexSelect()` returns. With the change, 2 is read back and matched to `SHORT_VIDEO`, `getShortSexSelect()` first highlights `OppositeSex`, and then the saved value moves the highlight to `UnLimited`. On a first opening `savedInstanceState` is null, so the caller's mode and the stored highlights apply as they do now.

The condition is restored only in `RECOMMENT` mode, because the other mode never uses it and its field is meant to keep the default. If a saved mode matches no enum value, the current `filterType` stays, and a missing selection key falls back to the value just highlighted. The comments on the class and on `filterType` need a few words about recreation, since the stored values are no longer always what ends up highlighted. A test should recreate the sheet in each mode with pending choices that differ from the stored ones. It should check the mode and the highlights, and that `DatingFilterManager` is unchanged until confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a location condition and a sex filter, with filterType deciding which
  * of them appear and which DatingFilterManager getters and setters are used. onViewCreated
- * highlights the stored values, and each tap only updates the highlight and the pending fields
+ * highlights the stored values, or the pending ones when the sheet is recreated, and each tap only
+ * updates the highlight and the pending fields
  * through selectCondition or selectSex. Nothing is saved until confirm, which writes the pending
  * values, posts the mode's Sly event, dismisses and reports. Closing any other way leaves the
  * stored filters unchanged.
@@ -38,7 +39,7 @@
 
     /**
      * Read in onViewCreated to set up the rows and again on each confirm click, so it must be
-     * assigned before the sheet is shown.
+     * assigned before the sheet is shown. onCreate restores it when the sheet is recreated.
      */
     var filterType: FilterType = FilterType.RECOMMENT
     /**
@@ -48,6 +49,31 @@
      */
     private var selectedCondition: Int = DatingFilterManager.ConditionFilter.All.value
     private var selectedSex: Int = DatingFilterManager.DatingSexSelect.OppositeSex.value
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "filter_type"
+        const val KEY_SELECTED_CONDITION = "selected_condition"
+        const val KEY_SELECTED_SEX = "selected_sex"
+    }
+
+    /**
+     * Restores the mode before onViewCreated reads it. The pending selections follow there, once
+     * the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedType = state.getInt(KEY_FILTER_TYPE)
+            filterType = FilterType.values().firstOrNull { it.value == savedType } ?: filterType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType.value)
+        outState.putInt(KEY_SELECTED_CONDITION, selectedCondition)
+        outState.putInt(KEY_SELECTED_SEX, selectedSex)
+    }
 
     /**
      * 周期2：初始化视图,视图已经可以操作
@@ -91,6 +117,13 @@
             selectSex(DatingFilterManager.getRecommendSexSelect())
         }else if(filterType == FilterType.SHORT_VIDEO){
             selectSex(DatingFilterManager.getShortSexSelect())
+        }
+        // A recreated sheet returns to the selections that were still pending.
+        savedInstanceState?.let { state ->
+            if (filterType == FilterType.RECOMMENT) {
+                selectCondition(state.getInt(KEY_SELECTED_CONDITION, selectedCondition))
+            }
+            selectSex(state.getInt(KEY_SELECTED_SEX, selectedSex))
         }
 
 
